Timeline items only get a date when their "day" value has one exact layout: date, time and numeric offset separated by single spaces. Standard ISO 8601 values such as 2014-05-01T10:00:00Z or 2014-05-01T10:00:00+02:00, and a plain 2014-05-01, are silently dropped and the item ends up undated. Please accept these as well. Fractions of a second may be ignored, and a plain date should mean midnight in the device's time zone. A T-separated time without an offset is ambiguous and should stay undated. Values that are understood today must give the same date, and unreadable ones must still not break reading.

The day branch builds one SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and hands it the string from the reader. Anything that does not fit raises ParseException, which is caught, and the comment there says what follows: the reader stays aligned and no date is set. That is a sound way to treat garbage, but it treats a perfectly clear ISO 8601 timestamp as garbage too. The caller in GetTimelineResultReader adds each item it gets to a collection, so such an item still arrives in the timeline, only without its date, and nothing signals that.

Two inputs show it. For 2014-05-01T10:00:00Z the present pattern reads the date, then wants a space where the text has a T, so parse throws and setDate is never called. For 2014-05-01 the text ends where the pattern wants that same space, with the same outcome. With the change, the first gives ten o'clock UTC on that day, and the second gives midnight on that day in the device's zone.

The obvious route is a list of patterns tried in turn until one fits. I don't like it here, for two reasons. SimpleDateFormat.parse with a single string does not require the whole text to be used, so a trailing yyyy-MM-dd pattern would accept anything that merely starts with a date, including a timestamp whose time part is broken, and quietly turn it into midnight. Also, the zone letters are awkward: an offset with a colon, or a bare Z, is not read alike by every SimpleDateFormat implementation, and the X letter that covers both is missing on older Android versions.

So I recognise the ISO shapes with a regular expression that has to match the entire value, and rewrite the timestamp form into the spaced layout that is already understood. The Z becomes +0000 and the colon in the offset goes away, so 2014-05-01T10:00:00.250+02:00 turns into 2014-05-01 10:00:00 +0200, which is eight o'clock UTC. The same pattern string as today then does the real parsing. The fraction is matched and left out, because the existing layout has no finer unit than the second and a timeline date hardly needs one.

Values in today's layout contain no T, and they are longer than a plain date, so the expression does not match them and they reach the old pattern untouched. That keeps their results identical, including the tolerance for trailing text. A value that fits neither shape goes the same way and still throws ParseException, so the existing catch keeps doing its job and its comment remains true: nextString is evaluated before the parsing starts, so the value is consumed either way.

The plain date needs a decision about the zone, since it carries none. Device midnight is the reading that keeps the shown day equal to the written one for a user who stays in that zone; UTC midnight would slip to the previous evening west of Greenwich. A T-separated time with no offset is different: guessing there could put an event hours off, so the expression insists on Z or an offset and such a value stays undated. Impossible dates such as month 13 roll over in the new forms, because I leave the formatter lenient, just as it is for the present layout.

The compiled expression can be a static constant because Pattern is immutable and safe to share between threads. The formatter is not, so I keep creating one per value and move the comment that explains this along with it. The parsing goes into a private helper that declares ParseException, which leaves the branch itself with a single call and the signature of read as it is.

A test should feed small JSON objects through read and compare instants: the spaced layout as a regression case, then Z, an offset with and without the colon, a fraction, and a plain date checked against a fixed default time zone. It should also pin that 2014-05-01T10:00:00 and 2014-05-01 followed by junk leave the date unset, with another property after the bad value to prove that reading goes on.

@@ -15,9 +15,20 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class DispalyTimelineItemParser {
+
+	/**
+	 * ISO 8601 forms of "day": a bare date, or date and time joined by T and followed by Z or a
+	 * numeric offset. Groups: 1 date, 2 time without fraction, 3 zone; 2 and 3 are null for a
+	 * bare date.
+	 */
+	private static final Pattern ISO_DAY = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2}))?");
 
 	/**
 	 * Each nested reader is called with the reader positioned on that property's value and must
@@ -44,11 +55,7 @@
 	    			reader.skipValue();
 	    		else {
 	    			try {
-	    	            // A fresh SimpleDateFormat is built per value, so no formatter instance is
-	    	            // shared; SimpleDateFormat is not thread-safe. The pattern wants date,
-	    	            // time and a numeric zone offset separated by single spaces.
-	    	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-	    				res.setDate(sdf.parse(reader.nextString()));
+	    				res.setDate(parseDay(reader.nextString()));
 	    			} catch (ParseException ex) {
 	    				// continue goes straight to the next property; nextString already consumed
 	    				// the value before parse threw, so the reader stays aligned and no date is
@@ -146,4 +153,26 @@
 		reader.endObject(); 
         return res;
     }
+
+	/**
+	 * Accepts the spaced layout (date, time and numeric zone offset separated by single spaces)
+	 * and the forms of ISO_DAY. Any other text throws ParseException.
+	 */
+	private static Date parseDay(String text) throws ParseException
+	{
+		Matcher iso = ISO_DAY.matcher(text);
+		if (iso.matches()) {
+			if (iso.group(2) == null) {
+				// A bare date names no zone: midnight in the device's time zone is meant.
+				return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			}
+			// Rewrite to the spaced layout; fractions of a second are dropped.
+			String zone = iso.group(3).equals("Z") ? "+0000" : iso.group(3).replace(":", "");
+			text = iso.group(1) + " " + iso.group(2) + " " + zone;
+		}
+		// A fresh SimpleDateFormat is built per value, so no formatter instance is shared;
+		// SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+		return sdf.parse(text);
+	}
 }
